This event's payload marks both the comment ID and the place ID as required, yet a payload that lacks either one, carries null, or carries a non-numeric value still parses without complaint and yields an ID of 0. A consumer then cannot tell "comment 0" apart from "the server sent nothing". Callers need an opt-in strict way to parse this event, from JSON directly or through casting, that rejects such payloads with an exception. The current lenient behaviour must stay the default so that existing dispatch code keeps working unchanged.

Today `init` reads both identifiers with `json.optInt("commentId")` and `json.optInt("placeId")`. The fields are annotated `// required`, and the comment above those reads states the consequence: when a key is missing or not numeric the ID becomes 0, never null. Real data cannot be told apart from an absent key. A handler that deletes comment 0 from a local cache, or looks up place 0, does the wrong thing quietly instead of failing.

The gap is specific to what this class parses. The two IDs are its whole payload, and the event is only useful if both arrive.

I want a switch that callers choose explicitly. The base class builds this event with `new PlaceCommentDeleted(o)`, and that path has to keep producing exactly what it produces today. So the default stays lenient. I add a public `strict` field next to the existing `noCheck` field, and it defaults to false. That matches how `noCheck` is already exposed and set.

A caller can reach strict mode in two ways:
- a three-argument constructor `(json, noCheck, strict)` that mirrors the existing two-argument one, sets `strict` before calling `this.init(json)`, and leaves the existing two-argument constructor untouched;
- a `cast(data, strict)` overload that applies the same `_t` gate as `cast` and then builds through the new constructor with `noCheck` false.

The single-argument `cast` keeps its exact body, so its null-on-mismatch behaviour does not move.

For strict reading I use `json.getInt` instead of writing my own presence and type checks. `getInt` already throws `JSONException` when:
- the key is missing;
- the value is JSON null, because `get` hands back the null sentinel, which is neither a number nor a string;
- the value is a string that does not parse as a number.

It still accepts a numeric string, the same way `optInt` does. Strict mode therefore rejects exactly the cases where lenient mode would invent a 0, and nothing more. `JSONException` is an `Exception`, and `init` already declares `throws Exception`, so the error handling fits the file without a new import.

I also considered checking `json.has(...)` and then calling `optInt`. I rejected it because it still lets `"abc"` or null become 0. That is half the problem.

The order inside `init` stays the same. The null guard comes first, then the `_t` check governed by `noCheck`, then the ID reads. A strict parse with a mismatching `_t` and `noCheck` false still throws the existing "Undefined type 1505" message before any ID is read. In the constructors, `super.init(json)` runs before `strict` is set, which is fine because the field only matters to this class's own `init`. The comment above the reads becomes half false once strict mode exists, so I reword it to describe both modes.

Worked examples:
- For `{"_t":1505,"placeId":7}`, the current code gives commentId 0 and placeId 7. The default path after the change gives the same result. A strict parse throws a `JSONException` about the missing `commentId`.
- For `{"_t":1505,"commentId":"12","placeId":null}`, lenient parsing yields 12 and 0. Strict parsing reads 12 and then throws on the null `placeId`.
- For `{"_t":1501,"commentId":3,"placeId":4}`, `cast(data, true)` returns null, exactly like `cast(data)`.

Tests should pin down several things:
- The single-argument constructor and `cast(data)` still turn a missing or null ID into 0.
- The strict constructor and `cast(data, true)` throw for a missing key, a null value and a non-numeric string.
- Strict mode accepts both a numeric string and a plain integer.
- `cast(data, true)` returns null for a foreign `_t` and for a payload without `_t`.
- With strict set and `noCheck` false, a wrong `_t` still fails with the type message rather than the missing-key one.

`toJSON` needs no change. It serialises whatever IDs were parsed, and in strict mode those are always genuine values.

@@ -18,6 +18,7 @@
  */
 public class PlaceCommentDeleted extends Base {
     public boolean noCheck = false;
+    public boolean strict = false;
 
     public Integer commentId; // required
     public Integer placeId; // required
@@ -47,6 +48,17 @@
         this.init(json);
     }
 
+    public PlaceCommentDeleted(JSONObject json, boolean noCheck, boolean strict) throws Exception {
+        super.noCheck = true;
+        super.init(json);
+
+        this._T = 1505;
+        this._CL = "Socket\\Event\\RoutePlanning__PlaceCommentDeleted";
+        this.noCheck = noCheck;
+        this.strict = strict;
+        this.init(json);
+    }
+
     @Override
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -58,9 +70,15 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        // Either ID becomes 0 when its key is missing or not numeric, never null.
-        this.commentId = json.optInt("commentId");
-        this.placeId = json.optInt("placeId");
+        // Unless strict is set, either ID becomes 0 when its key is missing or not numeric, never null.
+        // With strict set, a missing, null or non-numeric ID throws instead.
+        if (this.strict) {
+            this.commentId = json.getInt("commentId");
+            this.placeId = json.getInt("placeId");
+        } else {
+            this.commentId = json.optInt("commentId");
+            this.placeId = json.optInt("placeId");
+        }
     }
 
     @Nullable
@@ -76,6 +94,18 @@
         return null;
     }
 
+    @Nullable
+    public static PlaceCommentDeleted cast(@Nullable JSONObject data, boolean strict) throws Exception {
+        // Same "_t" gate as cast(data); a matching payload is then parsed with the given strictness.
+        if (data != null && data.has("_t")) {
+            if (data.optInt("_t") != 1505) {
+                return null;
+            }
+            return new PlaceCommentDeleted(data, false, strict);
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public JSONObject toJSON() throws JSONException {
